Fetching a single TierDomain to StorageTier association resolves the managed device before it has compared the pool IDs carried by the two keys. A path whose ends name different pools therefore pays for a device lookup whose result cannot matter. Such a path should be rejected without any device lookup, and a matching path should not check its pool ID twice. Valid associations must come back as they do today. A path with a missing or contradictory key should report CIM_ERR_NOT_FOUND, even when its device cannot be resolved; today that case ends in CIM_ERR_FAILED.

In getInstance, the first thing that happens once both ends of the path are non-null is a call to ProviderLibs.getManagedDeviceFromObjectPath, followed by getStorageSystemName on the result. Only afterwards are InstanceID and Name read, and only after that does the code reach the condition that decides whether the two ends belong together. That condition needs the system name from the device, but it also needs storageTierPoolID to equal tierDomainPoolID, and by then both of those are plain strings in memory. The most expensive input is fetched first, and the cheapest reason to refuse is consulted after it.

The fix is mostly a matter of order. I read the two key values first, compare the pool IDs, and only when they agree resolve the device and compare system names. The call to instanceExists stays last, since it is probably at least as costly as the device lookup and is already guarded by the short-circuiting condition. I considered caching the resolved device instead, but that brings the question of when a cached mapping goes stale, and it would still do pointless work on the first mismatch. Asking the cheap question first needs no state at all.

There is a second piece of waste on the success path. After the condition has established that String.valueOf of the first InstanceID value equals tierDomainPoolID, the code parses tierDomainPoolID with Short.parseShort and compares it with that same value again. A string equal to the decimal form of a short always parses back to that short, so this inner test can never be false and its parse can never throw. I drop it together with the NumberFormatException handler around it, which leaves the method with one pool ID rule.

Take a path whose InstanceID yields pool 3 and whose Name yields pool "5". Under the present lines the device is resolved and its system name read, then "3".equals("5") is false, and the method ends in CIM_ERR_NOT_FOUND. Under the new lines the same comparison comes first, the device is never touched, and the answer is the same status. With "3" on both sides and matching system names, both versions resolve the device once, call instanceExists once and return generateInstance with the same arguments; the new one merely skips the second pool check. A Name ending in "03" is refused before and after, because the match is on text.

The order does show in one place. If the device lookup throws, or returns null so that getStorageSystemName fails, the present code reports CIM_ERR_FAILED whatever the keys say. Afterwards, a path with differing pool IDs or a missing InstanceID or Name gets CIM_ERR_NOT_FOUND instead, because the lookup is not attempted. I think that is the more accurate answer, since no device state could make such an association exist. When the keys agree, a failing lookup still surfaces as CIM_ERR_FAILED.

Two smaller effects are worth stating. If the InstanceID is malformed and the device is also unresolvable, the status remains CIM_ERR_FAILED but the text probably comes from the InstanceID failure. Also, the handler I remove encloses the generateInstance call, so a NumberFormatException from there is at present turned into not found and would in future be reported as a failure. That call probably never throws one, but it still has to be checked.

The comments have to follow. The one above the final throw should say that the lookup is skipped for mismatched pools, and the bare throws tag in the Javadoc is a good place to state which status means what, since the distinction now depends on the keys.

A test should pin down that differing pool IDs give CIM_ERR_NOT_FOUND with no device lookup, including when the device is unknown. It should also cover matching pools with an unresolvable device, which must stay CIM_ERR_FAILED, matching pools on different systems, which must stay not found without calling instanceExists, and a fully matching pair, which must return the instance.

@@ -37,7 +37,10 @@
 	 * @param includeClassOrigin See DSP0200 or later.
 	 * @param propertyList See DSP0200 or later.
 	 * @return The instance requested.
-	 * @throws WBEMException
+	 * @throws WBEMException CIM_ERR_NOT_FOUND if a key is missing or the two
+	 *             ends do not belong together, CIM_ERR_FAILED if reading the
+	 *             keys or looking up either end fails. The device is only
+	 *             looked up when the pool IDs in the keys match.
 	 */
 	@Override
 	public CIMInstance getInstance(CIMObjectPath opObjectName, boolean localOnly,
@@ -51,9 +54,7 @@
 			CIMObjectPath opStorageTier = (opObjectName.getKey("Dependent") != null) ? (CIMObjectPath) opObjectName.getKey("Dependent").getValue() : null;
 			if (null != opTierDomain && null != opStorageTier)
 			{
-				RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(
-					opTierDomain, "Name");
-				String tierDomainSysName = device.getStorageSystemName();
+				// Read both keys first, they can rule out the association without a device lookup.
 				String storageTierInstanceID = (null != opStorageTier.getKey("InstanceID") ?
 					(String) opStorageTier.getKey("InstanceID").getValue() : null);
 
@@ -72,26 +73,20 @@
 
 					// poolid
 					String storageTierPoolID = String.valueOf(storageTierInstanceIDVals[0]);
-					// The association exists only when both ends are on the same system, the pool
-					// IDs match as strings, and the StorageTier instance exists.
-					if (null != tierDomainSysName && tierDomainSysName.equals(storageTierSysName[0]) &&
-						storageTierPoolID.equals(tierDomainPoolID) &&
-						getReference2Instrumentation().instanceExists(opStorageTier))
+					// The pool IDs must match as strings. This needs only the keys, so it is
+					// checked before the device is looked up.
+					if (storageTierPoolID.equals(tierDomainPoolID))
 					{
-						try
+						RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(
+							opTierDomain, "Name");
+						String tierDomainSysName = device.getStorageSystemName();
+						// Both ends must also be on the same system, and the StorageTier instance
+						// must exist. The existence check comes last.
+						if (null != tierDomainSysName && tierDomainSysName.equals(storageTierSysName[0]) &&
+							getReference2Instrumentation().instanceExists(opStorageTier))
 						{
-							short poolID = storageTierInstanceIDVals[0];
-							// A Name pool ID that does not parse is caught below and falls through
-							// to NOT_FOUND.
-							if (poolID == Short.parseShort(tierDomainPoolID))
-							{
-								return generateInstance(opObjectName, localOnly, includeClassOrigin,
-									propertyList, opTierDomain, opStorageTier);
-							}
-						}
-						catch (NumberFormatException nfe)
-						{
-							// fall through and throw not found exception
+							return generateInstance(opObjectName, localOnly, includeClassOrigin,
+								propertyList, opTierDomain, opStorageTier);
 						}
 					}
 				}
@@ -103,8 +98,8 @@
 			// CIM_ERR_FAILED.
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 		}
-		// This is reached when a key is missing, the system names or pool IDs differ, or the
-		// StorageTier does not exist.
+		// This is reached when a key is missing or the pool IDs differ, both without a device
+		// lookup, or when the system names differ or the StorageTier does not exist.
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, opObjectName.toString());
 	}
 
